The header preview starts itself again every time the player reports that it stopped, even when the screen has just stopped or hidden it, so it can keep playing behind the cover. It also loops while the list is busy, and a new URL supplied at that moment never gets its start. A stopped preview should stay stopped, and one hidden while active should resume when shown again. Loops and new URLs that meet a busy list should wait, with the cover showing, and begin once it is idle. Looping on an idle list should stay as it is.

The trouble sits in onStateChanged. States 6 and 7 share one branch, which the code describes as completed or stopped, and that branch sets the tips to 3 and calls startPlayback(false) on the video view. Nothing there asks why playback ended. A natural end and a stop that the screen asked for are treated alike, so the code that wants silence gets another round of playback.

hideVideo shows it best. It calls stopVideo, makes the video view INVISIBLE and shows the cover. If the preview is playing, the stop probably comes back as state 7, and the branch starts the same stream again. The result is an invisible, muted player that still uses network and decoder behind a cover. I can't tell from here whether the report arrives inside stop or a little later, so the solution has to hold in both cases.

The second gap is the busy check. startPlayback refuses to do anything while listManager.isBusy() is true, but the restart goes straight to the video view and skips that check, as its own comment admits. A preview that ends while the list is busy therefore reloads at the very moment the gate is meant to prevent.

The third gap is in setVideoUrlAndPlay. It forces a stop and then calls startPlayback, ignoring the result. On a busy list that call returns false and nothing tries again. Once deliberate stops really hold, this gets more noticeable, because the accidental restart no longer covers it up. So the two belong in the same piece of work.

The missing piece of knowledge is whether the owner currently wants a preview. I record that in previewWanted: startPlayback sets it once its own checks pass, and stopPlayback clears it. The state callback then restarts only while it is true. I clear it before calling stop on the video view, because a report delivered synchronously from inside stop would otherwise still read the old value. A later report also finds it false, unless a new start has been requested in between.

One alternative is to drop state 7 from the restart branch and keep only 6. That is shorter, but it would also end the loop when the player stops for reasons of its own, and today such a stop recovers. Another is to detach the state listener before stopping, but then the reload tips and the volume reset would miss the final report. Keeping the branch and testing intent leaves both of those in place.

For the busy list I need something that tries again later. ListManager may offer an idle callback, but I would have to check that, and nothing in this code uses one. The class already owns a Handler whose message 101 does nothing except remove itself, so I give that message a job: if the list is still busy it queues itself again after 500 milliseconds, otherwise it calls startPlayback. Half a second is a judgement; it is cheap to poll and short enough that the wait should hardly be noticed.

The delayed path calls the full startPlayback rather than the video view directly. After a new URL arrives on a busy list, the video view has not been given that URL yet, so a direct restart could load the wrong stream. For the same reason restartPreview does nothing while a restart is already pending. A late stop report from the previous stream must not start that stream just because the list has become idle a moment before the message runs.

Take a preview that is playing when hideVideo runs, and suppose the player answers with 7. Under the present code the tips are set to 3 and startPlayback(false) runs again. Under the new code previewWanted is already false, so the tips are still set to 3 but nothing starts. resumeOnShow holds true, and the next showVideo queues a start with a delay of 0, which also takes the cover away.

Now take state 6 with isBusy() returning true. Today the video view starts immediately. With the new code the cover goes up, restartPending becomes true and message 101 is queued for 500 milliseconds. If the list is idle by then, startPlayback runs and hides the cover; if not, another 500 milliseconds follow. With isBusy() returning false, state 6 still leads to the same direct startPlayback(false) call as now.

Resuming on show needs some care. hideVideo has to work out the flag before it stops, since stopPlayback clears both flags, and it has to keep an earlier true value so that hiding twice does not lose the resume. I queue the resume instead of starting inside showVideo because a screen may well call startPlayback right after showing. That call cancels the queued message, so the stream is not loaded twice. An explicit stop also cancels it, and a preview that was never wanted does not start merely because it is shown.

Polling must not outlive the view. On detach I remove the queued message but leave restartPending set, and on attach I queue it again when the flag is still there. scheduleRestart itself posts only when there is a window token, so a URL bound before the header is attached waits for the attach. Without that, a header that has left the window could keep waking up and hold on to its views for as long as the list is busy.

Some things I leave alone on purpose. startPlayback still returns false on a busy list or an empty URL and queues nothing itself, since a direct caller can act on the result. The autoPlay argument is still ignored, as it is now; giving it meaning would change what callers passing false get on an idle list, and that is a separate decision. An empty URL in setVideoUrlAndPlay simply leaves the preview stopped.

Tests should use a fake list manager and a controllable looper. They should pin that state 7 after stopPlayback starts nothing, that state 6 on an idle list starts exactly once, and that state 6 on a busy list starts only after the list turns idle. I would add a new URL on a busy list loading that URL, hide twice then show resuming once, show followed at once by startPlayback loading once, and a detach during the wait posting nothing until the header is attached again. The class comment and the comments beside the restart and the handler also need new wording, because they describe the behaviour that goes away.

@@ -4,7 +4,8 @@
  * stores the ListManager that gates playback and also creates the binding that every other method
  * reads. startPlayback moves the shared CommonVideoView to the back of its container, gives it the
  * fixed layout mode and starts a fresh load. The view's state callbacks then update the reload
- * tips and start playback again on completion or stop.
+ * tips and start playback again when it ends, until the owner stops or hides the preview. While
+ * the list is busy a restart waits with the cover showing; a hidden preview resumes in showVideo.
  */
 package com.netease.pineapple.vcr.view;
 
@@ -25,6 +26,15 @@
 import com.netease.pineapple.view.CommonVideoView;
 
 public class HomeListItemHeaderView extends FrameLayout implements View.OnClickListener, CommonVideoView.StateChangedListener {
+    private static final int MSG_RESTART_PREVIEW = 101;
+    private static final long RESTART_RETRY_DELAY_MS = 500;
+
+    // True from an accepted start until the owner stops the preview; only then does it loop.
+    private boolean previewWanted = false;
+    // True while a start is waiting for the list to become idle or for the view to be attached.
+    private boolean restartPending = false;
+    // True when hideVideo interrupted a wanted preview that showVideo has to bring back.
+    private boolean resumeOnShow = false;
     private int playerHeight = 0;
     private int playerWidth = 0;
     private String videoUrl;
@@ -57,13 +67,22 @@
         this.videoUrl = videoUrl;
         // A forced stop clears the previous stream before startPlayback loads the new URL.
         stopPlayback(true);
-        startPlayback();
+        if (listManager.isBusy() && !TextUtils.isEmpty(videoUrl)) {
+            scheduleRestart(RESTART_RETRY_DELAY_MS);
+        } else {
+            startPlayback();
+        }
 
     }
 
     public void showVideo() {
         if (binding.videoView != null) {
             binding.videoView.setVisibility(VISIBLE);
+            if (resumeOnShow) {
+                resumeOnShow = false;
+                // Queued rather than started here, so a startPlayback call that follows replaces it.
+                scheduleRestart(0);
+            }
         }
     }
 
@@ -71,7 +90,10 @@
         if (binding.videoView != null) {
             // The stop is not forced here, so the underlying player is torn down only if it is
             // currently playing; the cover is shown afterwards either way.
+            // stopPlayback clears both flags, so the value for showVideo is worked out first.
+            boolean resume = previewWanted || resumeOnShow;
             stopVideo();
+            resumeOnShow = resume;
             binding.videoView.setVisibility(INVISIBLE);
         }
         binding.coverView.setVisibility(VISIBLE);
@@ -82,7 +104,14 @@
     }
 
 
+    /**
+     * Stops the preview and keeps it stopped until the next start request.
+     */
     public void stopPlayback(boolean stopAtOnce) {
+        // Cleared before the stop, because the video view may report it from inside stop().
+        previewWanted = false;
+        resumeOnShow = false;
+        cancelRestart();
         if (binding.videoView != null) {
             binding.videoView.stop(stopAtOnce);
         }
@@ -94,6 +123,10 @@
         // Nothing changes and false is returned while the list manager reports busy or no URL has
         // been set.
         if (!listManager.isBusy() && !TextUtils.isEmpty(videoUrl)) {
+            // This start replaces any waiting one.
+            cancelRestart();
+            previewWanted = true;
+            resumeOnShow = false;
             binding.coverView.setVisibility(GONE);
             binding.reloadView.setVisibility(GONE);
             // Removing and then re-adding at index 0 places the video view beneath its siblings in
@@ -136,12 +169,10 @@
                 binding.reloadView.setTips(0);
                 break;
             case 6:
-            // Playback restarts through the video view directly with the URL it already holds,
-            // which skips the busy check in startPlayback.
             case 7:
-                // completed or stopped: start again
+                // completed or stopped: start again if the preview is still wanted
                 binding.reloadView.setTips(3);
-                binding.videoView.startPlayback(false);
+                restartPreview();
                 break;
             default:
                 break;
@@ -155,13 +186,65 @@
         initViews();
     }
 
+    /**
+     * Loops the preview after it ended. An idle list restarts the video view directly with the
+     * URL it already holds; a busy list postpones the restart.
+     */
+    private void restartPreview() {
+        // A waiting restart goes through startPlayback, which also hands over the current URL.
+        if (!previewWanted || restartPending) {
+            return;
+        }
+        if (listManager.isBusy()) {
+            scheduleRestart(RESTART_RETRY_DELAY_MS);
+        } else {
+            binding.videoView.startPlayback(false);
+        }
+    }
+
+    private void scheduleRestart(long delayMillis) {
+        previewWanted = true;
+        restartPending = true;
+        binding.coverView.setVisibility(VISIBLE);
+        messageHandler.removeMessages(MSG_RESTART_PREVIEW);
+        // Without a window the restart stays pending until onAttachedToWindow.
+        if (getWindowToken() != null) {
+            messageHandler.sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, delayMillis);
+        }
+    }
+
+    private void cancelRestart() {
+        restartPending = false;
+        messageHandler.removeMessages(MSG_RESTART_PREVIEW);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartPending) {
+            scheduleRestart(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // restartPending is kept, so the restart is queued again on the next attach.
+        messageHandler.removeMessages(MSG_RESTART_PREVIEW);
+        super.onDetachedFromWindow();
+    }
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 101 only clears further queued 101 messages; every other message is ignored.
+            // Only the restart message is handled; every other message is ignored.
             switch (msg.what) {
-                case 101:
-                    messageHandler.removeMessages(101);
+                case MSG_RESTART_PREVIEW:
+                    restartPending = false;
+                    if (listManager.isBusy()) {
+                        scheduleRestart(RESTART_RETRY_DELAY_MS);
+                    } else {
+                        startPlayback();
+                    }
                     break;
                 default:
                     break;
